The subscription feed tests cope badly when something they expect is absent. If a title is not in the feed, its row container is missing or no settings button is shown, the test dies with a bare null, cast or collection error that does not say which item was involved. The mark-as-read test also accepts too much: it passes if the whole feed comes up empty afterwards, or if the request names further geeklists besides 601. Make those failures state the title and what was missing, and make the mark-as-read test reject both cases.

One test and one helper reach a feed row in the same way. Each calls scrollTo with a title, forces the result with !!, and then climbs through item.parent as View until a condition holds. selectedItemsAreMarkedRead looks for R.id.subscriptionItemView, and openEditSubscription looks for an ancestor that holds R.id.settingsButton. Both assume that the title is present and that a matching ancestor exists. When either assumption breaks, the test does fail, but only as a side effect of a null assertion or a cast.

Take "Favourite co-op games" when the feed does not contain it. Today scrollTo returns null and !! raises a NullPointerException that does not mention the title. With the new code the same lookup raises an AssertionError reading "Favourite co-op games" is not in the feed, with the title in quotes. If the title is there but no ancestor has the id subscriptionItemView, the present loop climbs past the last view and fails on the cast, which tells the reader about view types and nothing about the row. The new message gives the title and says that the row container was not found.

I put the lookup into one private helper, enclosingView, which takes the activity, the title, a short description of the wanted view and a condition. Adding messages to each loop separately would work, but both loops would then need the same null check and the same end-of-climb check. The helper builds the chain of parents with generateSequence and a safe cast, so the climb ends when the parent is no longer a View, and firstOrNull picks the nearest match. The chain starts at the matched text itself, just as the loops do, so the view that is found today is also the view that is found afterwards.

The choice of the settings button has the same weakness. The three ids are looked up, and first picks the shown one. If none is shown, first raises a NoSuchElementException about a predicate, again without the title. If one of the ids is absent from the row, the list holds a null, and reading isShown on it fails before a later button is considered. I use mapNotNull so that an absent button is skipped, and firstOrNull with an AssertionError for the case where nothing is shown. The order of the ids stays as it is, so a row that works today still clicks the same button.

The other half of the problem is a check that passes for the wrong reason. After tapping Mark 1 Read, the test asserts that scrollTo no longer finds "Favourite co-op games". A feed that has lost every item satisfies that as well. I therefore also require "Solo variant questions" to be findable afterwards. Only one row was selected, so this item should still be unread and listed. I place this after the absence check, so the existing check still runs at the same point.

The body of the PATCH request has a similar gap, because only index 0 of geeklists is compared. For an array holding 601 alone, the test passes both today and afterwards. For an array holding 601 and 602, it passes today although an unselected item would be marked read. With the new length check it fails, because 1 is expected and 2 is found. The comparison with "601" remains.

I considered making the helper return null and leaving the callers to assert, but both callers need a real view to continue, so throwing inside the helper keeps them short. I throw AssertionError rather than using assertTrue, because the elvis operator then gives a non-null View without another !!.

No import is needed, since the sequence functions and AssertionError come with Kotlin, and View and MainActivity are already used here. The comment that describes the failing cast has to go, because that cast disappears. What still has to be checked is that scrollTo can find an item after an earlier search has run through the list. It probably can, and a run of selectedItemsAreMarkedRead will confirm it.

@@ -36,6 +36,22 @@
         tap(activity, "Subscriptions")
         assertTrue(top(activity) is SubscriptionOverviewFragment)
         return activity
+    }
+
+    // Scrolls to the feed item with this title and returns the nearest view that meets the
+    // condition, starting at the matched text and climbing through its ancestors. A missing title
+    // or a missing view fails with a message that names the title.
+    private fun enclosingView(
+        activity: MainActivity,
+        title: String,
+        wanted: String,
+        condition: (View) -> Boolean
+    ): View {
+        val text = scrollTo(activity.window.decorView, title)
+            ?: throw AssertionError("\"$title\" is not in the feed")
+        // The parent of the topmost view is no View, so the safe cast ends the climb there.
+        return generateSequence<View>(text) { it.parent as? View }.firstOrNull(condition)
+            ?: throw AssertionError("Found \"$title\" but not $wanted around it")
     }
 
     @After
@@ -106,30 +122,36 @@
     @Test
     fun selectedItemsAreMarkedRead() {
         val activity = openFeed()
-        val row = scrollTo(activity.window.decorView, "Favourite co-op games")!!
-        var item: View = row
-        // Climbs from the matched text to its row container by id; the cast fails if no ancestor
-        // has that id. A long click there selects the one row, so the action reads Mark 1 Read.
-        while (item.id != R.id.subscriptionItemView) item = item.parent as View
+        // A long click on the row container selects the one row, so the action reads Mark 1 Read.
+        val item = enclosingView(activity, "Favourite co-op games", "the row container") {
+            it.id == R.id.subscriptionItemView
+        }
         item.performLongClick()
         settle()
         tap(activity, "Mark 1 Read")
         // single() fails unless exactly one PATCH went to viewdates; its JSON body lists the item
         // id 601 under geeklists.
         val patch = requests("PATCH", "/api/viewdates").single()
-        assertEquals("601", JSONObject(patch.body()).getJSONArray("geeklists").getString(0))
+        val geekLists = JSONObject(patch.body()).getJSONArray("geeklists")
+        assertEquals(1, geekLists.length())
+        assertEquals("601", geekLists.getString(0))
         assertNull(scrollTo(activity.window.decorView, "Favourite co-op games"))
+        // An empty feed would pass the check above too, so an item that was not selected must
+        // still be listed.
+        assertTrue(scrollTo(activity.window.decorView, "Solo variant questions") != null)
     }
 
     private fun openEditSubscription(): MainActivity {
         val activity = openFeed()
-        val row = scrollTo(activity.window.decorView, "Opening moves in Sample Quest")!!
-        var item: View = row
+        val title = "Opening moves in Sample Quest"
         // Climbs to the first ancestor holding a settings button; a row has three such buttons in
-        // different places, and first() picks the shown one, failing if none is shown.
-        while (item.findViewById<View>(R.id.settingsButton) == null) item = item.parent as View
+        // different places, and the shown one is picked, failing if none is shown.
+        val item = enclosingView(activity, title, "a view with a settings button") {
+            it.findViewById<View>(R.id.settingsButton) != null
+        }
         val settings = listOf(R.id.settingsButton, R.id.settingsButtonInline, R.id.settingsButtonSub)
-            .map { item.findViewById<View>(it) }.first { it.isShown }
+            .mapNotNull { item.findViewById<View>(it) }.firstOrNull { it.isShown }
+            ?: throw AssertionError("No settings button is shown for \"$title\"")
         settings.performClick()
         settle()
         assertTrue(top(activity) is EditSubscriptionFragment)
